An element always writes its length in the shortest BER form, so the header grows as the content grows: a length of 127 takes one byte and 128 takes more. BER also allows a long form padded with leading zeros, and callers who want a constant header size, or a peer's fixed-width layout, have no way to ask for it. Let a caller choose, per element, a minimum of 0 to 4 length bytes after the long-form marker, refusing other values with an IllegalArgumentException. The reported header size must agree with what is written. Elements that choose nothing must encode exactly as today.

The form of the length is decided purely by its value today. When encoding, a length of 127 or less goes out as one byte, and anything larger goes through toMinimalBytes behind a 0x80 marker carrying the byte count. encodedLength repeats the same decision with the opposite comparison, length > 127, and adds the size of the same minimal array. Nothing on the element can influence either branch, so a padded long form is out of reach even though BER accepts it.

What makes this awkward is that the header size depends on the content. An element whose content goes from 127 to 128 bytes gets a larger header, and every enclosing element probably shifts with it. A caller who wants a stable layout needs a minimum width for the length field. Since BER permits leading zeros in the long form, this is purely a choice for the writer and the value conveyed is the same.

The choice belongs on the element and not in an extra argument to encode. Callers size their buffer from encodedLength plus the content length before they encode, so both methods have to know the width. An argument would have to be passed identically to both, and parents, which probably call these methods on their children, would need to pass it down as well. State on the element keeps the two answers tied together and leaves both signatures alone.

I also want the short-or-long decision made once. If I taught each method about padding separately, a slip in one would give a header size that disagrees with the bytes written. So a private helper, longFormLengthBytes, returns the bytes that follow the marker, or null when the short form applies. encode writes what it returns and encodedLength counts it. The marker code already takes its count from lengthBytes.length, so it stays correct for a padded array without being touched.

Take a length of 5. Today it is written as 05, and encodedLength gives 2 for tag 2. With a minimum of 4 the helper pads to four bytes, the length field becomes 84 00 00 00 05, and encodedLength gives 6. For a length of 300 the present output is 82 01 2C with a header size of 4. A minimum of 1 leaves that as it is, because two bytes already satisfy it, while a minimum of 3 gives 83 00 01 2C and a header size of 5.

The default is 0, and for it the helper returns null exactly when length <= 127 and the untouched minimal array otherwise, which matches the present branches. A zero length with a minimum set needs a little care, as I would rather not depend on whether toMinimalBytes(0) yields one zero byte or none. Copying into the tail of a zero-filled array gives the right result in both cases. The upper limit of 4 follows from length being an int, and checking it in a setter means a bad width fails where it is chosen and not halfway through writing.

Two limits deserve a word in the documentation. The width applies only to the element it is set on, so a caller wanting it throughout a tree sets it on each one. It must also be chosen before enclosing lengths are computed, since a wider header makes the parent's content longer. The subclasses' copy methods probably do not carry the setting over; that still has to be checked, and until then a copy should be assumed to start from the shortest form.

Tests should pin the default output at lengths 0, 127, 128 and 300, then the padded output at 0, 5 and 300 with minimums of 1 and 4. For each of them encodedLength should equal the bytes written minus the content. A minimum smaller than the natural width must change nothing once the long form is already in use, and the setter should reject -1 and 5 while accepting 0 and 4.

@@ -18,6 +18,19 @@
     public boolean constructed;
     public int length;
     public String label;
+    private int minLengthBytes;
+
+    /**
+     * Sets the fewest length bytes, 0 to 4, to write after the long-form marker. 0 keeps the
+     * shortest form; any other value forces the long form, padded with leading zeros. It applies
+     * to this element only and must be set before the lengths of enclosing elements are computed.
+     */
+    public final void setMinLengthBytes(int minLengthBytes) {
+        if (minLengthBytes < 0 || minLengthBytes > 4) {
+            throw new IllegalArgumentException("minLengthBytes must be 0 to 4: " + minLengthBytes);
+        }
+        this.minLengthBytes = minLengthBytes;
+    }
 
     /**
      * Writes the header from the current tagClass, constructed, tagNumber and length fields, then
@@ -46,11 +59,10 @@
             out.writeCount(varint, varint.length);
         }
 
-        int length = this.length;
-        if (length <= 127) {
-            out.writeByte((byte) length);
+        byte[] lengthBytes = this.longFormLengthBytes();
+        if (lengthBytes == null) {
+            out.writeByte((byte) this.length);
         } else {
-            byte[] lengthBytes = ReadWriteBuffer.BigEndian.toMinimalBytes(length);
             byte firstLengthByte = 0;
             int singleByte = 0x80;
             firstLengthByte |= singleByte;
@@ -65,7 +77,7 @@
 
     /**
      * Returns only the header size, not the content. Tag 2 with length 5 gives 2; a length of 300
-     * with two length bytes gives 4.
+     * with two length bytes gives 4. A minimum of four length bytes makes both of them 6.
      */
     public final int encodedLength() {
         int tagNumber = this.tagNumber;
@@ -75,13 +87,30 @@
             headerLength += varint.length;
         }
 
-        int length = this.length;
-        if (length > 127) {
-            byte[] lengthBytes = ReadWriteBuffer.BigEndian.toMinimalBytes(length);
+        byte[] lengthBytes = this.longFormLengthBytes();
+        if (lengthBytes != null) {
             headerLength += lengthBytes.length;
         }
 
         return headerLength;
+    }
+
+    /**
+     * Returns the length bytes that follow the long-form marker, or null when the length fits the
+     * single-byte short form and no minimum is set.
+     */
+    private byte[] longFormLengthBytes() {
+        if (this.minLengthBytes == 0 && this.length <= 127) {
+            return null;
+        }
+        byte[] minimal = ReadWriteBuffer.BigEndian.toMinimalBytes(this.length);
+        int padding = this.minLengthBytes - minimal.length;
+        if (padding <= 0) {
+            return minimal;
+        }
+        byte[] padded = new byte[this.minLengthBytes];
+        System.arraycopy(minimal, 0, padded, padding, minimal.length);
+        return padded;
     }
 
     /**
